When a registration fails today there is almost nothing to go on. The normal step's authenticator choice fails the same way in three different situations: no matching authenticator when an AAID lacks the expected prefix, no allowed AAID on a listed device, or a device that is not listed at all. Nothing records which AAIDs the SDK offered. SDK failures do not say whether the silent or the normal step failed. A null request with no error callback vanishes silently. Each step should leave log output showing what was offered, what was chosen and why a step stopped. Tokens and SDK results must stay out of the log.

The task drives two SDK registrations in a row. `startSilentRegistration` offers its own chooser, which looks for a single-authenticator group whose AAID is in `silentAllowedAaids`. Its completion callback stores the result and calls `startRegistration`. The second chooser is more involved. It fails at once on a null list. It then calls `hasUnexpectedAaid` and, depending on the answer, either looks for a group without the expected prefix or, if `AuthActivityLauncher.isInDeviceList` says so, for a group matching `allowedAaids`. Every miss ends in one `onChooseAuthenticatorFailed` call. That call uses `buildFailureMessage` with the same key each time, so the text handed to the SDK is identical whichever path led there.

That identical text is the main diagnostic gap. A device that offers only expected AAIDs but is not in the device list fails exactly like a listed device whose authenticators are not in the allowed list. The same is true of a device where some AAID lacks the prefix but every candidate sits in a multi-authenticator group. From the outside these three cannot be told apart. The code also never records which authenticators were offered. Without that list nobody can tell whether the rules or the device are at fault.

Failures from the SDK are passed on as a bare `Error(error.getCode(), error.getMessage())`, and the silent and normal callbacks build that error the same way. The receiver cannot tell which of the two registrations broke. If no error callback is set at that moment, the failure is dropped without a trace. The same holds for a normal completion with no success callback: the filled response is stored and nobody hears about it. In `process`, a null request with no error callback simply returns.

I use `android.util.Log`. The file already depends on the Android platform through `android.os.Build`, so it needs no new library, only an import and a `TAG` constant named after the class. Debug level covers the offered list and the choice made. Warning level covers a failed choice and a missing callback. Error level covers SDK failures and a null request. A custom error code, or a change to the failure text passed to the callback, would also tell the paths apart, but callers and the SDK may rely on those values. The task is about diagnostics, so the callback contract stays exactly as it is.

For the offered list I add a small private static helper, `describeAuthenticators`. It renders the two-dimensional array as nested brackets of AAIDs and prints `null` for a null array, group or authenticator. It checks for null at every level. The chooser it serves makes no such checks before `hasUnexpectedAaid`, and a logging helper that throws would be worse than none. `StringBuilder.append` already prints a null AAID as `null`, so that case needs no extra branch.

In the normal chooser the null-list early return gets its own warning before the callback. Right after that check I log the offered list at debug level. The placement matters. `hasUnexpectedAaid` dereferences groups, authenticators and AAIDs without checks, so a malformed list makes it throw. Logging first means the log shows the offending list even in that case. I do not add guards to that method. That would change behaviour, and the task is only to make what happens visible.

To tell the three failure paths apart without touching the control flow, I declare a local `failureReason` and set it at the top of each branch. I add a final `else` to the existing `if / else if`, which only assigns the reason that the device is not in the device list. Java's definite-assignment rules are satisfied because every path through the three branches assigns it. The shared failure line then logs a warning naming that reason. The call to `onChooseAuthenticatorFailed` stays exactly as it was. `isInDeviceList` is still called once and only when `hasUnexpectedAaid` is false, just as before, so no side effect of that call changes.

When a choice succeeds, each branch logs the chosen AAID. In the prefix branch the local `aaid` already holds it. In the device-list branch I use `authenticator.getAaid()`, which the matching condition has just called on the same object, so the log adds no new null risk. The silent chooser gets the same treatment. It logs the offered list inside its existing null check and the chosen AAID on a match. Before the 30-character reason is built it warns, telling apart a null list from a list where no group matched the silent list. Its comment is updated to mention the log.

In the completion callbacks I log that the silent step completed and that the normal step is starting. In the normal completion I warn when no success callback is set. Both failure callbacks log the step name, the SDK code and the SDK message at error level. Each also gains an `else` that warns when no error callback is set, so a failure is never dropped without a trace. I deliberately do not log the `result` strings. They are the registration responses that go to the server. The device token and the ids copied into the response stay out of the log for the same reason.

In `process`, the null-request branch logs an error before it checks for an error callback, and warns when there is none. The comment saying nothing happens in that case is no longer true and gets mended. On the normal path I log, just before `startSilentRegistration`, whether the silent and normal FIDO requests are present. I log presence rather than content, because a missing request is a likely cause of an early SDK failure and the content should not go to the log.

Take a device where every offered AAID has the expected prefix and the offer is one group with one authenticator, say `aaid-one`, plus a group of two. Suppose the device is not listed. Today the only outcome is `onChooseAuthenticatorFailed` with the shared reason, and nothing is logged. Afterwards the debug log shows `Registration: offered authenticators [[aaid-one], [aaid-two, aaid-three]]`. A warning follows: `Registration: authenticator choice failed, all AAIDs have the expected prefix, but the device is not in the device list`. The SDK still receives the same reason as before.

Now take `process(null)` when `setOnError` was never called. Today it returns silently. Afterwards it logs `Registration request is null, no registration started` at error level and warns that no error callback is set. When an error callback is set, it still gets code 901 with the same message as today. In the usual setup the activity registers itself for both callbacks before calling `process`, so those warnings should only appear when the wiring is wrong.

Nothing a caller sees changes. The callback arguments, their order, the error codes and the failure texts all stay the same, and no public name is touched. A test with Robolectric's log capture should pin down four things. Each of the three normal-chooser failure paths logs its own reason while passing the same failure text to the callback. A successful choice logs the chosen AAID. The silent failure logs the step name with the SDK code. A null request with no error callback logs the error and the missing-callback warning. The test should also check that no registration result string ever appears in captured log output.

@@ -10,6 +10,7 @@
 package com.telletro.boc.authapp.task;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
 import com.qualevik.fido.client.sdk.core.IUafRegistrationCallback;
@@ -27,6 +28,8 @@
  * SDK callbacks read when each event arrives.
  */
 public class RegistrationRequestTask {
+
+    private static final String TAG = "RegistrationRequestTask";
 
     /**
      * Receives the fully filled response once the second, non-silent registration completes.
@@ -188,12 +191,20 @@
                 // A null list cannot be searched, so the choice fails at once rather than falling
                 // into the loops below.
                 if (authenticators == null) {
+                    Log.w(TAG, "Registration: authenticator choice failed, no authenticator list was offered");
                     callback.onChooseAuthenticatorFailed(new String(buildFailureMessage(114 - 455113620 ^ 0x993f8998)).intern());
                     return;
                 }
-
+                // Logged before hasUnexpectedAaid runs, so a null group or AAID that makes it throw
+                // still shows up in the offered list.
+                Log.d(TAG, "Registration: offered authenticators " + describeAuthenticators(authenticators));
+
+                // Set by whichever branch runs, so the log can tell the failure paths apart even
+                // though the reason passed to the callback is the same for all of them.
+                String failureReason;
                 // to handle the case that registration AAID is unexpected
                 if (hasUnexpectedAaid(authenticators)) {
+                    failureReason = "an offered AAID lacks the expected prefix, but no single-authenticator group without it was found";
                     // Reached when at least one offered AAID lacks the expected prefix. This
                     // branch picks the first group that holds exactly one authenticator whose AAID
                     // does not start with the prefix from buildAaidPrefix. Groups with several
@@ -206,6 +217,7 @@
                                 String aaid = authenticator.getAaid();
                                 char[] prefix = buildAaidPrefix((0x6cbf667b ^ 0x5aafcc84) + 8);
                                 if (!aaid.startsWith(new String(prefix).intern())) {
+                                    Log.d(TAG, "Registration: chose authenticator " + aaid + " without the expected prefix");
                                     callback.onChooseAuthenticatorComplete(authenticatorList);
                                     return;
                                 }
@@ -213,6 +225,7 @@
                         }
                     }
                 } else if (AuthActivityLauncher.isInDeviceList(FidoManager.getAppContext())) {
+                    failureReason = "device is listed, but no single-authenticator group matched the allowed AAIDs";
                     // Reached only when every AAID has the expected prefix and
                     // AuthActivityLauncher reports the device as listed. The first
                     // single-authenticator group whose AAID equals an allowed entry, ignoring
@@ -223,16 +236,20 @@
                             Authenticator authenticator = authenticatorList[0];
                             for( String aaid :  RegistrationRequestTask.this.allowedAaids ) {
                                 if( aaid.equalsIgnoreCase(authenticator.getAaid())) {
+                                    Log.d(TAG, "Registration: chose allowed authenticator " + authenticator.getAaid());
                                     callback.onChooseAuthenticatorComplete(authenticatorList);
                                     return;
                                 }
                             }
                         }
                     }
+                } else {
+                    failureReason = "all AAIDs have the expected prefix, but the device is not in the device list";
                 }
 
                 // Common failure for no match in either branch, or for an unlisted device with
-                // only expected AAIDs.
+                // only expected AAIDs; the log line names which of these it was.
+                Log.w(TAG, "Registration: authenticator choice failed, " + failureReason);
                 callback.onChooseAuthenticatorFailed(new String(buildFailureMessage(114 - 455113620 ^ 0x993f8998)).intern());
             }
 
@@ -246,16 +263,22 @@
                 // The result is stored before notifying, so it stays on the response even if no
                 // success callback is set.
                 RegistrationRequestTask.this.response.setFidoRegistrationResponse(result);
+                Log.d(TAG, "Registration: completed");
                 if(RegistrationRequestTask.this.getOnSuccess() != null) {
                     RegistrationRequestTask.this.getOnSuccess().onSuccess(RegistrationRequestTask.this.response);
+                } else {
+                    Log.w(TAG, "Registration: completed, but no success callback is set, response not delivered");
                 }
 
             }
 
             @Override
             public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
+                Log.e(TAG, "Registration: failed with code " + error.getCode() + ": " + error.getMessage());
                 if(RegistrationRequestTask.this.getOnError() != null) {
                     RegistrationRequestTask.this.getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
+                } else {
+                    Log.w(TAG, "Registration: no error callback is set, failure not reported");
                 }
             }
 
@@ -287,6 +310,37 @@
     }
 
     /**
+     * Renders the offered groups as nested brackets of AAIDs for logging. Null arrays, groups,
+     * authenticators and AAIDs are written as null instead of throwing.
+     */
+    private static String describeAuthenticators(Authenticator[][] authenticators) {
+        if (authenticators == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < authenticators.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Authenticator[] group = authenticators[i];
+            if (group == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('[');
+            for (int j = 0; j < group.length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(group[j] == null ? "null" : group[j].getAaid());
+            }
+            sb.append(']');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * start silent register
      * @param response registration request data
      */
@@ -300,11 +354,13 @@
                 // Only groups of exactly one authenticator are considered, matched against the
                 // static silent list ignoring case. The first hit completes the choice.
                 if(authenticators != null) {
+                    Log.d(TAG, "Silent registration: offered authenticators " + describeAuthenticators(authenticators));
                     for (Authenticator[] authenticatorList : authenticators) {
                         if (authenticatorList != null && authenticatorList.length == 1) {
                             Authenticator authenticator = authenticatorList[0];
                             for( String aaid :  RegistrationRequestTask.silentAllowedAaids ) {
                                 if( aaid.equalsIgnoreCase(authenticator.getAaid())) {
+                                    Log.d(TAG, "Silent registration: chose allowed authenticator " + authenticator.getAaid());
                                     callback.onChooseAuthenticatorComplete(authenticatorList);
                                     return;
                                 }
@@ -312,8 +368,13 @@
                         }
                     }
                 }
-                // Reached on a null list or when no group matched; a 30-character reason is built
-                // and reported as a failed choice.
+                // Reached on a null list or when no group matched; the case is logged, then a
+                // 30-character reason is built and reported as a failed choice.
+                if (authenticators == null) {
+                    Log.w(TAG, "Silent registration: authenticator choice failed, no authenticator list was offered");
+                } else {
+                    Log.w(TAG, "Silent registration: authenticator choice failed, no single-authenticator group matched the silent AAID list");
+                }
                 char[] cs = new char[30];
                 cs[14] = (char) (0xffff8b7b ^ 0xffff8b1e);
                 cs[2] = (char) (cs[14] ^ 0x45);
@@ -359,6 +420,7 @@
                 // method's FioRegRequestResponse parameter, not the outer field, so both steps use
                 // requests from the same server reply.
                 RegistrationRequestTask.this.response.setFidoSilentRegistrationResponse(result);
+                Log.d(TAG, "Silent registration: completed, starting registration");
                 startRegistration(response);
             }
 
@@ -366,8 +428,11 @@
             public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
                 // A silent failure ends the flow: startRegistration is never called and the
                 // success callback never fires.
+                Log.e(TAG, "Silent registration: failed with code " + error.getCode() + ": " + error.getMessage());
                 if(RegistrationRequestTask.this.getOnError() != null) {
                     RegistrationRequestTask.this.getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
+                } else {
+                    Log.w(TAG, "Silent registration: no error callback is set, failure not reported");
                 }
             }
         });
@@ -407,8 +472,9 @@
      */
     public void process(final FioRegRequestResponse response) {
         // A null request cannot supply ids or FIDO requests, so no registration starts. The error
-        // is reported only if an error callback is set, and otherwise nothing happens.
+        // is always logged, and reported only if an error callback is set.
         if(response == null) {
+            Log.e(TAG, "Registration request is null, no registration started");
             if(this.getOnError() != null) {
                 IOperationErrorCallback onError = this.getOnError();
                 char[] cs = new char[56];
@@ -471,6 +537,8 @@
                 String message = new String(cs).intern();
                 // Reported with the fixed code 901 and the message built above.
                 onError.onError(new com.telletro.boc.authapp.model.Error(901, message));
+            } else {
+                Log.w(TAG, "Registration request is null and no error callback is set, error not reported");
             }
         } else {
             // Ids are copied before the silent step starts, so they are already on the response
@@ -479,7 +547,11 @@
             this.response.setSilentRegistrationChallengeId(response.getSilentRegistrationRequestId());
             this.response.setRegistrationChallengeId(response.getRegistrationRequestId());
             // Starts the chain; process returns at once, and results arrive later through the SDK
-            // callbacks.
+            // callbacks. Only the presence of each request is logged, never its content.
+            Log.d(TAG, "Starting silent registration, silent request present: "
+                    + (response.getFidoSilentRegistrationRequest() != null)
+                    + ", registration request present: "
+                    + (response.getFidoRegistrationRequest() != null));
             startSilentRegistration(response);
         }
     }
